Driver markers snap to their new heading instead of turning. Each animation glides the marker's position over about two seconds, but the rotation is set straight to the target bearing on the first step. The car icon visibly jumps, sometimes by almost half a turn. The heading should turn smoothly over the same time as the movement. It should go the short way round the compass, so 350° to 10° passes through north, and it should finish exactly on the requested bearing. Call sites should not need to change.

Today the Runnable eases the position from `startPosition` to `finalPosition` with an accelerate-decelerate curve. The heading gets no such treatment. Every step calls `marker.setRotation (rotation)` with the same fixed value, and the comment beside it says so. The first step comes 15 ms after posting, so the icon turns all the way to the new bearing almost at once and then slides there over two seconds. Both fragments pass the raw `getBearing()` of the latest location. With frequent updates the icon flicks its nose around on every update while the position moves gently. That mismatch is what I want to remove.

The obvious fix is to ease the rotation with the same `v` that drives the position: keep a start heading next to `startPosition` and blend towards `rotation`. A plain linear blend between the two numbers is wrong for compass headings, though. From 350 to 10 it would sweep back through 180 instead of crossing north, which looks worse than the jump it replaces. So the blend has to take the signed shortest difference first.

I compute that difference as `((to - from) % 360 + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder with the shift lands it in [-180, 180). I then add `delta * fraction` to the start and fold the result back into [0, 360). This goes in a small private static helper next to `animateMarkerToGB`. That keeps `run()` readable and gives a test something pure to check.

The start heading is read from `marker.getRotation ()` when the Runnable is built. That is the moment `startPosition` and `start` are captured too, so all three share one snapshot. The comment explaining that capture timing has to mention the rotation as well, and the file's header comment should say the heading now turns too.

The final value needs care. Today `t` is just elapsed time over `durationInMs`, and the last step usually runs with `t` a little past 1. The accelerate-decelerate curve is a cosine, so for `t` just above 1 it gives a `v` just below 1, not 1. The last rotation would then stop a hair short of the bearing, and the position a hair short of `finalPosition`. Clamping `t` with `Math.min (1f, ...)` makes the last step use `v` of exactly 1. The rotation then lands exactly on `rotation`, and `SphericalUtil.interpolate` is asked for the full fraction. The existing `if (t < 1)` check still ends the loop, now on exactly 1. Callers will notice that the marker's final position is the interpolation at fraction 1 instead of slightly before it. That is what they asked for all along.

Two examples. Say the marker sits at 350 and the bearing is 10. Today the first step sets 10 and the icon spins 20 degrees instantly. With the new code, delta is ((−340 % 360) + 540) % 360 − 180 = 200 − 180 = 20. At 500 ms `v` is about 0.146, giving about 352.9. At 1000 ms `v` is 0.5, giving 360, which folds to 0. At the end it gives 370, which folds to 10. Going the other way, from 10 to 350, delta is (340 + 540) % 360 − 180 = −20, so the icon turns anticlockwise through north. A difference of exactly 180 gives delta −180, an anticlockwise half turn; either direction is equally short there.

Other behaviour stays the same. `rotation` is still a boxed `Float` that is unboxed inside `run()`, so a null still fails only when the step runs, as it does now. When `shouldAnimate` is false nothing is posted, and the comment there still holds. The helper can return a value that rounds up to 360 in float when the raw result is a tiny negative number. The map renders 360 the same as 0, so I leave it.

A test should pin the helper: 350→10 at 0.5 gives 0, 10→350 at 0.5 gives 0, 90→270 at 1 gives 270, and any pair at fraction 0 returns the start folded into [0, 360). An instrumented check with a fake clock should show that the last step sets the rotation to exactly the requested bearing.

@@ -1,7 +1,8 @@
 /*
  * Moves a map marker from its current position to a target over about two seconds, stepping every
  * 15 ms on a Handler. Each step eases progress through an accelerate-decelerate curve and places
- * the marker along the great-circle path between the two points.
+ * the marker along the great-circle path between the two points. The marker's heading is turned
+ * on the same curve, from its current rotation to the target by the shorter way round the compass.
  */
 package thgo.id.driver.utils;
 
@@ -18,6 +19,22 @@
 public class MarkerAnimation
 {
 
+    // Turns from one heading to another by the shorter way round the compass, so a turn from
+    // 350 to 10 degrees passes through north instead of sweeping back through 180. The result is
+    // kept in the range 0 to 360.
+    private static float interpolateRotation (float from, float to, float fraction)
+    {
+        // Signed shortest difference in [-180, 180). Float remainder keeps the sign of the
+        // dividend, so the first remainder is shifted positive before the second one.
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        float result = (from + delta * fraction) % 360f;
+        if (result < 0)
+        {
+            result += 360f;
+        }
+        return result;
+    }
+
     public static void animateMarkerToGB (final Marker marker, final LatLng finalPosition,
                                           final Float rotation, boolean shouldAnimate)
     {
@@ -27,9 +44,11 @@
 
         Runnable r = new Runnable ()
         {
-            // Start position and start time are captured when the Runnable is built, not when it
-            // first runs, so the first 15 ms delay already counts toward the two seconds.
+            // Start position, start rotation and start time are captured when the Runnable is
+            // built, not when it first runs, so the first 15 ms delay already counts toward the
+            // two seconds.
             final LatLng startPosition = marker.getPosition ();
+            final float startRotation = marker.getRotation ();
             long elapsedMillis = 0;
             float t = 0;
             float v = 0;
@@ -42,15 +61,17 @@
             {
                 // Calculate progress using interpolator
                 elapsedMillis = SystemClock.uptimeMillis () - start;
-                t = elapsedMillis / durationInMs;
+                // Clamped so the last step uses exactly 1; past 1 the curve dips just below 1 and
+                // the marker would stop short of its target position and heading.
+                t = Math.min (1f, elapsedMillis / durationInMs);
                 // The curve eases both ends. At 500 ms t is 0.25 and v is about 0.146; at 1000 ms
                 // both t and v are 0.5.
                 v = interpolator.getInterpolation (t);
 
                 LatLng intermediatePosition = SphericalUtil.interpolate (startPosition, finalPosition, v);
                 marker.setPosition (intermediatePosition);
-                // The same fixed rotation is applied on every step; it is not interpolated.
-                marker.setRotation (rotation);
+                // The heading eases on the same curve as the position, the short way round.
+                marker.setRotation (interpolateRotation (startRotation, rotation, v));
                 // Repeat till progress is complete.
                 if (t < 1)
                 {
